When a refresh answer is valid JSON but its "list" part cannot be read as achievements (an object or a number instead of an array, say), the shown achievements are wiped anyway. The screen goes blank with no message, and the stored total already holds the new answer's count. Entries the server sends as null also become rows with nothing behind them, which breaks sharing that row. A response should replace the rows only once it has been read in full, with null entries left out. A broken response should leave the current rows and total alone.

Today parseAchieves does its work inside one try block. It builds a JSONObject from the response, writes total from optInt("total"), clears achieves, and only then asks Gson to turn optString("list") into a List<AchieveEntity>. If that list is non-null and non-empty it is added to achieves; otherwise the "未获得任何成就!" message is shown. Any exception is swallowed by an empty catch, and adapter.notifyDataSetChanged() runs afterwards in every case.

The comments already point at the weak spot. The JSONObject constructor throws before the clear, so text that is not JSON at all keeps the old rows. But Gson runs after the clear. When the top-level text is valid JSON and the "list" value is not an array of achievements, Gson throws a syntax exception. By then achieves is already empty and total already holds the new value. The catch swallows the exception, and the redraw shows an empty list. The message is not shown either, because the throw happens before the if/else. The user sees a blank screen with no explanation, and total no longer matches anything on it.

Here is a concrete case. The response is {"total":4,"list":{"id":"7"}}. Under the present lines, total becomes 4 and achieves is cleared. Then fromJson throws because it expected an array but found an object. The catch does nothing and the adapter redraws zero rows. The user had rows on screen a moment ago and now has none. Under the new lines, the list is read into a separate list first, so the same throw happens before total is written and before achieves is cleared. The catch swallows it as before, the redraw runs, and the old rows stay on screen with total unchanged.

The second weakness is about null entries. Gson turns an array such as [{"id":"3",...},null] into a two-element list whose second element is null. The present code adds both to achieves, and the adapter gets a row with no entity behind it. shareItem checks only the index bounds, so shareItem(1) passes the check and then calls getIntro() on null. With {"total":2,"list":[{...},null]}, today the user sees two rows and the second one fails when shared. After the change there is one row, backed by a real entity. If every entry is null, the result is empty and the existing "no achievements" message shows, just as for an empty array.

The fix I want is to read first and apply second. I move the Gson call into a small private helper, readAchieves. It takes the "list" text, runs it through Gson with the same AchieveTypeToken, and copies every non-null element into a fresh ArrayList. If Gson returns null, it returns an empty list. parseAchieves then builds the JSONObject, calls the helper, and only after both have succeeded writes total, clears achieves and adds the new rows. Anything that throws on the way still lands in the same empty catch, so the swallowing stays as it is. But the failure now happens before any state changes.

I considered other ways. One is to snapshot achieves and total before the clear and restore them in the catch. That works, but it keeps the ordering that causes the bug and adds undo code that could itself go wrong. Another is to catch the Gson exception separately and return early. That would also skip notifyDataSetChanged, and it would split what is really one rule: nothing is touched until the response is read in full. Reading into a local list first states that rule directly. It also gives a natural place to drop the null entries.

I keep the broad catch (Exception e) rather than narrowing it to JSONException and the Gson exception types. The present code also swallows runtime failures such as a null response handed to the JSONObject constructor, and showMessage failing inside the block. Narrowing the catch would let those escape where they are swallowed today, and the task does not ask for that. For the same reason the clear, the addAll and the message stay inside the try, where they are now.

notifyDataSetChanged keeps running after the try in every case. On success it shows the new rows. On failure the rows are untouched, so the redraw is harmless and the list looks exactly as before. I still need to rewrite the comment after the catch. It says rows already cleared leave the screen, which will no longer be true.

The responses that worked before must behave the same. For "{}" or a response without "list", optString returns an empty string. Gson returns null for an empty document, the helper turns that into an empty list, total becomes 0, achieves is cleared and the message shows. That matches the present "null or empty result" path. For "list":null, optString gives the text "null", Gson gives null, and the result is the same. For a normal array with no null entries, the helper copies every element in order. So the adapter's row order, which shareItem relies on, is the same as before. The message text and the request parameters do not change.

Several comments become false and need updating. The class header says parseAchieves refills the list; it should say the response is read in full before the refill. The javadoc on achieves says the list is only cleared and refilled; it should add that this happens only after a successful read. The comment on total says it holds the count "from the last response"; it should say the last response that was read in full. The comment at the top of the try says the JSON failure happens "before the clear below"; it should now cover the list read too. The Gson comment about the generic token moves into the helper along with the call.

The new helper needs no new imports. Gson, List and ArrayList are already imported, and the helper uses the same AchieveTypeToken(this) construction as the present line. It is private and not final, and it does not touch any field, so it can be reasoned about on its own.

A test should pin down four things. First, after a good response with three entries, a second response whose "list" is an object leaves three rows and the earlier total. Second, a response with an array containing a null gives one fewer row, and shareItem on the last index reaches setShareContent with a real entity. Third, an array made only of nulls clears the rows and shows the message. Fourth, "{}" still clears the rows, sets total to 0 and shows the message, which is the regression check on the empty path.

None of this changes how newInstance, loadAchieves or shareItem are called, so the activity that creates the three fragments with types 1, 2 and 3 keeps working as it does.

@@ -2,9 +2,10 @@
  * Shows a user's achievements in a pull-to-refresh list and lets a row be shared.
  * onActivityCreated reads the arguments set by newInstance. onViewCreated builds the list view,
  * the adapter and the ShareManager. A refresh calls loadAchieves, which posts the user id and type
- * to the server and hands the answer to requestCallback. parseAchieves refills the single achieves
- * list that the adapter holds, and shareItem reads from that same list, so its index must follow
- * the adapter's row order.
+ * to the server and hands the answer to requestCallback. parseAchieves reads the whole answer first
+ * and only then refills the single achieves list that the adapter holds; an answer it cannot read
+ * leaves the rows as they were. shareItem reads from that same list, so its index must follow the
+ * adapter's row order.
  */
 package com.selrilin.moyou.ui.fragment;
 
@@ -39,7 +40,8 @@
 	protected ShareManager shareManager;
     /**
      * Created once in onViewCreated and handed to the adapter. After that it is only cleared and
-     * refilled, never replaced, or the adapter would keep showing the old list.
+     * refilled, never replaced, or the adapter would keep showing the old list. The clear happens
+     * only once a response has been read in full, and it never holds null entries.
      */
     private List<AchieveEntity> achieves;
 
@@ -48,7 +50,8 @@
 
     private AchieveListAdapter adapter;
     /**
-     * Row count from the last response; optInt leaves it 0 when "total" is missing.
+     * Row count from the last response that was read in full; optInt leaves it 0 when "total" is
+     * missing. A response whose list cannot be read does not change it.
      */
     private int total;
     private ShareCallback shareCallback = new AchieveShareListener(this);
@@ -147,19 +150,18 @@
 
 	final void parseAchieves(String response) {
         try {
-            // Text that is not valid JSON throws here, before the clear below, so the rows already
-            // shown stay in the list.
+            // Text that is not valid JSON throws here, and a "list" value that Gson cannot read
+            // throws in readAchieves. Both happen before total is written and before the clear
+            // below, so the rows already shown stay in the list.
             JSONObject responseObj = new JSONObject(response);
+            List<AchieveEntity> list = readAchieves(responseObj.optString("list"));
+
             total = responseObj.optInt("total");
 
             achieves.clear();
 
-            String listString = responseObj.optString("list");
-            Gson gson = new Gson();
-            // Gson needs the generic list type from the token. A null or empty result leaves the
-            // list empty after the clear and shows the message.
-            List<AchieveEntity> list = gson.fromJson(listString, new AchieveTypeToken(this).getType());
-            if (list != null && list.size() > 0) {
+            // An empty result leaves the list empty after the clear and shows the message.
+            if (list.size() > 0) {
                 achieves.addAll(list);
             } else {
                 showMessage("未获得任何成就!");
@@ -167,10 +169,32 @@
         } catch (Exception e) {
 
         }
-        // Any parse failure is swallowed; the redraw still runs, so rows already cleared leave
-        // the screen too.
+        // Any parse failure is swallowed before the rows are touched; the redraw still runs and
+        // shows them unchanged.
         adapter.notifyDataSetChanged();
 
     }
 
+    /**
+     * Reads the "list" text of a response into a new list and leaves achieves untouched. Text
+     * that Gson cannot read as a list of achievements throws. Null entries are dropped so that
+     * every row the adapter shows has an entity behind it.
+     */
+    private List<AchieveEntity> readAchieves(String listString) {
+        Gson gson = new Gson();
+        // Gson needs the generic list type from the token. It returns null for empty text and for
+        // the text "null", which optString gives for a missing or null "list".
+        List<AchieveEntity> parsed = gson.fromJson(listString, new AchieveTypeToken(this).getType());
+        List<AchieveEntity> result = new ArrayList<>();
+        if (parsed == null) {
+            return result;
+        }
+        for (AchieveEntity achieve : parsed) {
+            if (achieve != null) {
+                result.add(achieve);
+            }
+        }
+        return result;
+    }
+
 }
